The order summary only picks up a WeChat payment response when it arrives as a new intent on a summary that is already running. If the screen is instead created from the intent that carries the response, which can happen when the return path rebuilds the summary rather than reusing it, the response is silently ignored. A successful payment is never completed and a failed one never shows its message. The response in the creating intent should be handled exactly once, after the summary content is in place, and not again after a rotation or state restore.

Today the WeChat response reaches this activity through one door only. `startWeChatConfirmation` puts the `WeChatRespBO` under `PROCESS_PAYMENT_WE_CHAT`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `NavUtils.navigateUpTo`. The one place that reads that extra is `onNewIntent`, which passes it straight to `onResp`. Nothing in `onPostCreate` looks at `getIntent()` for the response. `onPostCreate` injects dependencies, binds views, sets up the toolbar and installs a fresh `OrderSummaryFragment`, and that is all it does.

That works only when the summary instance survives and the system delivers a new intent to it. When up-navigation meets a target with the standard launch mode, the platform finishes that target and starts it again with the new intent, instead of calling `onNewIntent`. I still have to check the manifest, but the summary probably isn't declared single-top, so this is a realistic path. In that case the fresh instance has the response sitting in its starting intent and never reads it. The WeChat entry activity hands its result over only through `startWeChatConfirmation`, so nothing else in the program covers for the loss. A paid order would stay on the summary with nothing completed. A cancelled or denied payment would get no toast, no cart clearing and no trip home.

The obvious fix is to call `onResp(getIntent()...)` at the end of `onPostCreate`, but that point is too early. `onResp` only completes a code-0 payment when `getFragment()` is an `OrderSummaryFragment`. `setFragment` was called a line earlier, and it probably just commits a transaction that hasn't run yet, so `getFragment()` could still be null. A successful response would then fall into the switch, match no case, and be lost again. Forcing the transaction with `executePendingTransactions` would get the fragment in place, but the fragment would still not be resumed when `onPaymentProcessed` runs. Its views and observers may not be ready at that point.

So I'll take the response out of the intent in `onPostCreate`, keep it in a field, and deliver it from `onPostResume`. By then the activity framework has run the pending fragment transactions and resumed the fragments. `getFragment()` then points at the installed summary fragment, and the fragment is in the same state it would be in when `onNewIntent` is followed by a resume. `onPostResume` is also a sensible place for `notifyErrorAndGoToHome`, which shows a toast, starts home and calls `finish()`. I clear the field before calling `onResp`, so a second resume, for example after a dialog or coming back from another app, finds nothing left to deliver.

Handling it exactly once is the harder part. After a configuration change or a process restore, `getIntent()` probably comes back with the original extras, because changes made to the intent object in memory aren't carried over. Removing the extra from the intent would therefore not stop a second delivery. I'll keep a boolean that records whether the creation response was handled and save it in `onSaveInstanceState` under a private key. On restore, `onPostCreate` reads that boolean from `savedInstanceState` and skips the intent if it is true.

A simpler guard would be to accept the intent only when `savedInstanceState` is null. That misses one case: if the activity is recreated after `onPostCreate` but before `onPostResume` ran, the response would be dropped. With the saved flag, a response that was read but not yet delivered keeps the flag false across the recreation, so the new instance reads it again from the intent and delivers it. I can't save the `WeChatRespBO` itself, because I don't know whether it is `Serializable` or `Parcelable`. The intent already carries it fine, so re-reading it from there is enough.

`onNewIntent` checks `PROCESS_PAYMENT` before the WeChat extra, so an intent with both only updates the flag. I'll keep the same rule at creation and skip the WeChat response when the creating intent has `PROCESS_PAYMENT`. That way both doors agree. `startAutoProcessActivity` and `startWeChatConfirmation` never set both, so in practice this only keeps the two paths consistent.

I'll pull reading the extra into a small static helper. It returns null when the intent is null or has no `PROCESS_PAYMENT_WE_CHAT` extra, and otherwise casts exactly as `onNewIntent` does now. A non-`WeChatRespBO` value therefore still fails the same way. `onNewIntent` will use the helper too, so the extraction lives in one place. `onNewIntent` still calls `onResp` immediately, as today.

One interaction remains. If a new intent with a WeChat response arrives while a creation response is still waiting, delivering both would run `onResp` twice, perhaps with conflicting codes. The newer response is the one WeChat actually sent last, so `onNewIntent` clears the pending field and marks the creation response handled before calling `onResp`. Setting the flag when there was no creation response costs nothing, because the flag only stops the creating intent from being read again.

Here is an example. The summary is rebuilt by up-navigation with an intent holding a response with `getErrCode()` of -2, and there is no saved state. Today the fragment appears, nothing is logged from `onResp`, and the user sits on a summary for an order they cancelled. With the new lines, `onPostCreate` stores the response and `onPostResume` hands it to `onResp`. That logs the code, shows `wechat_order_has_been_canceled`, clears `mCartRepository`, goes home and finishes the activity.

A second example uses code 0. Today the summary shows and the payment is never completed. Afterwards, `onPostResume` finds the `OrderSummaryFragment` in place and calls `onPaymentProcessed` once. If the user then rotates the device, `onSaveInstanceState` stores true. The recreated instance reads it in `onPostCreate`, leaves the intent alone, and `onPaymentProcessed` is not called a second time.

Apart from the new fields and overrides, I need to fix the comments that would become wrong. The `PROCESS_PAYMENT_WE_CHAT` javadoc names only the `onNewIntent` path, and the class header says nothing about a response in the creating intent. The note in `startWeChatConfirmation` should say that both the reused and the recreated summary now get the response. The starters, their flags and the extras keep their names and values. None of the existing callers change, and a summary opened by `startActivity` or `start` has no WeChat extra, so the helper returns null and nothing extra happens.

Tests should cover four things. Creating the activity with a WeChat extra and resuming it calls `onResp` once. Recreating with the saved flag true does not deliver again. Recreating before the first resume still delivers. An intent that carries both `PROCESS_PAYMENT` and the WeChat extra at creation leaves the response alone. A Robolectric controller running create, post-create, resume, save and recreate would pin these down, with the fragment's `onPaymentProcessed` spied for code 0 and the toast and cart clearing checked for a negative code.

@@ -4,6 +4,8 @@
  * After creation it injects dependencies, binds the toolbar views, shapes them from boolean
  * resources and installs OrderSummaryFragment as the content. Back presses, activity results,
  * shipping-method checks and WeChat outcomes go to that fragment when it fills R.id.main_content.
+ * A WeChat response carried by the intent that creates the screen is held until the first resume,
+ * so it reaches the fragment once, even across a configuration change.
  * The toolbar layout chosen in configureActivityBuilder decides which bound views exist, so they
  * are null-checked before direct use.
  */
@@ -88,9 +90,27 @@
     public static final String PROCESS_PAYMENT = "PROCESS_PAYMENT";
     /**
      * Extra carrying a WeChatRespBO; when a new intent arrives with it, onNewIntent passes it to
-     * onResp.
+     * onResp. When it is in the intent that creates the activity, onPostCreate keeps it and
+     * onPostResume passes it to onResp.
      */
     public static final String PROCESS_PAYMENT_WE_CHAT = "PROCESS_PAYMENT_WE_CHAT";
+
+    /**
+     * Saved-state key recording whether the WeChat response of the creating intent was handled.
+     */
+    private static final String STATE_WE_CHAT_RESP_HANDLED = "STATE_WE_CHAT_RESP_HANDLED";
+
+    /**
+     * WeChat response read from the creating intent and waiting for onPostResume, when
+     * OrderSummaryFragment is in place; null when there is nothing to deliver.
+     */
+    private WeChatRespBO mPendingWeChatResp;
+
+    /**
+     * True once the creating intent's WeChat response was delivered or superseded by a new intent;
+     * kept in the saved state so a recreated activity does not deliver it again.
+     */
+    private boolean mWeChatRespHandled = false;
 
     /**
      * Launches through start() and then applies the right-to-left slide; a null or finishing
@@ -139,7 +159,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(OrderSummaryActivity.PROCESS_PAYMENT_WE_CHAT, resp);
         // Same return path as startAutoProcessActivity, but the intent carries the WeChat response
-        // instead of the payment flag.
+        // instead of the payment flag. An existing summary gets it through onNewIntent; a summary
+        // created anew with this intent reads it in onPostCreate and delivers it in onPostResume.
         NavUtils.navigateUpTo(activity, intent);
         activity.overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
@@ -190,6 +211,37 @@
         // Installs a fresh OrderSummaryFragment; onBackPressed and hasSelectedShippingMethod later
         // find it by type in R.id.main_content.
         setFragment(OrderSummaryFragment.newInstance());
+
+        // A summary created with the WeChat response in its starting intent never gets
+        // onNewIntent for it; the response is kept until onPostResume, once the fragment is in
+        // place. As in onNewIntent, PROCESS_PAYMENT takes precedence over the WeChat extra.
+        if (savedInstanceState != null) {
+            mWeChatRespHandled = savedInstanceState.getBoolean(STATE_WE_CHAT_RESP_HANDLED, false);
+        }
+        if (!mWeChatRespHandled && !getIntent().hasExtra(PROCESS_PAYMENT)) {
+            mPendingWeChatResp = readWeChatResp(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered at most once: the field is cleared and the flag set before onResp runs, since
+        // onResp may finish the activity.
+        if (mPendingWeChatResp != null) {
+            WeChatRespBO resp = mPendingWeChatResp;
+            mPendingWeChatResp = null;
+            mWeChatRespHandled = true;
+            onResp(resp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response read but not yet delivered leaves the flag false, so the recreated activity
+        // reads it again from its intent.
+        outState.putBoolean(STATE_WE_CHAT_RESP_HANDLED, mWeChatRespHandled);
     }
 
     /**
@@ -379,7 +431,10 @@
             if (intent.hasExtra(PROCESS_PAYMENT)) {
                 getIntent().putExtra(PROCESS_PAYMENT, intent.getBooleanExtra(PROCESS_PAYMENT, false));
             } else if (intent.hasExtra(PROCESS_PAYMENT_WE_CHAT)) {
-                onResp(((WeChatRespBO) intent.getExtras().get(PROCESS_PAYMENT_WE_CHAT)));
+                // A newer response supersedes one still waiting from the creating intent.
+                mPendingWeChatResp = null;
+                mWeChatRespHandled = true;
+                onResp(readWeChatResp(intent));
             }
         }
     }
@@ -395,6 +450,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the WeChatRespBO carried under PROCESS_PAYMENT_WE_CHAT, or null when the intent is
+     * null or has no such extra.
+     */
+    private static WeChatRespBO readWeChatResp(Intent intent) {
+        if (intent == null || !intent.hasExtra(PROCESS_PAYMENT_WE_CHAT)) {
+            return null;
+        }
+        return (WeChatRespBO) intent.getExtras().get(PROCESS_PAYMENT_WE_CHAT);
     }
 
     private void onResp(WeChatRespBO resp) {
